The category grid fails without saying why. If the active skin lacks the cell layout or one of its child ids, a view lookup quietly yields nothing and the adapter later crashes with a bare null pointer that names no resource. A grid position with no category also leads to a crash that gives neither the position nor the list size. When a category has no matching icon, the default picture appears with no trace of which icon name was tried. Skin authors and maintainers need log output that names the missing resource, position or icon. Every result the adapter returns must stay the same.

The adapter builds each grid cell from a layout found by name through SkinResourceManager. It then finds three child views by name: an ImageView and two TextViews. ViewHolder.setData fills them from the SmsFenLei at the given position. Every one of these lookups can come back empty. The adapter never checks any of them, so when something is missing, the failure shows up somewhere else and says nothing useful.

The weakest spot is the child view lookup. Each line asks SkinResourceManager.getIdentifier for an id by name and passes that id straight to convertView.findViewById. If a skin lacks an id, getIdentifier probably returns 0, and findViewById(0) returns null. The holder stores that null without complaint. The crash happens later in setData, at setText or setImageDrawable. The stack trace points at setData and says nothing about which resource name was missing. The person who wrote the skin is left guessing which of three names is wrong.

I want one small private lookup method that takes the root view and the resource name. It resolves the id the same way the current lines do and calls findViewById on the root, just as they do now. It logs a warning in two cases: when the id comes back as 0, and when the layout has no view for that id. It returns whatever findViewById returned, so the holder ends up with exactly the same references as before. Only the log output is new. I prefer this to writing the same warning three times inline, because the three lookups differ only in the name. Putting the name into the message is the whole reason for the warning.

The layout itself can also be missing. createViewFromResource may return null if the skin has no sms_gridview_passage_item. Today the next line calls findViewById on that null and throws. I will log an error naming the layout and the position right after creation. Then I let the code go on as before. The lookup method calls findViewById on the same null root and throws the same NullPointerException at nearly the same point. I am deliberately not turning this into a fallback view or a different exception. The task is diagnostics, and the grid's behaviour should not change.

getItem returns null for a position at or past the end, and its comment says so. I will keep that contract, but a null from an index that should be valid means the list changed under the adapter. So I will rewrite the ternary as an if with the same condition, position >= passages.size(), and log a warning before returning null. Take a list of five categories. Today getItem(5) quietly returns null. With the log, it still returns null and also logs "getItem: position 5 is past the end of 5 categories". getItem(4) returns the fifth category and logs nothing, as before. The comment above the return stays true.

setData is where that null actually causes harm, because it calls passage.getFenLeiName() with no check. I will log an error that gives the position and getCount() before that call. I leave the dereference alone, so the NullPointerException still happens in the same place, only now with a line in the log just before it. Returning early would leave a recycled cell showing the previous category's text, which is a worse and quieter failure.

The icon fallback is the last gap. When SkinResourceManager.getDrawable finds nothing for the name SmsDaQuanServer.getSmsFenLeiImgName produced, the cell silently shows R.drawable.yuanxiao_jie. That is fine for users. But a skin author who misnamed one icon has no way to learn which name was looked up. I will log the icon name and the category name at debug level. This branch runs on every bind of that cell, including each scroll, so I will wrap it in Log.isLoggable(TAG, Log.DEBUG) so it stays quiet unless someone turns the tag on. The tag "SmsPassageAdapter" has 17 characters, within the 23-character limit that older isLoggable versions impose.

The constructor stores whatever list it is given, replacing the empty ArrayList, and SmsPassageView passes its own list and keeps changing it. If a caller passes null, the failure comes later in getCount with no context. I will log an error in the constructor when the argument is null. The assignment stays as it is, so the shared-reference behaviour the class comment describes is untouched.

Everything goes through android.util.Log, which is part of the platform the file already builds against. That needs one new import and a private static final TAG. I am not adding a logging wrapper or a debug flag. Nothing else in the adapter has one, and Log's own level checks are enough. The warnings and errors are not guarded. They only fire on broken skins or broken data, so they cost nothing in normal use.

Callers see no difference. The constructor signature, getCount, getItem, getItemId and getView return what they return today. Each failure path throws the same exception type at roughly the same point. The recycled-view branch and setTag are unchanged. SmsPassageView still builds the adapter with context and passages and gets the same adapter as before.

A test should pin down a few things. getItem at size() still returns null and logs a warning, while an index inside the list returns the element and logs nothing. A skin missing text_passage_count_item produces a warning that names text_passage_count_item. A category whose icon is missing still shows the default drawable. With Robolectric's ShadowLog, the expected messages can be checked by tag and level, and the debug message should appear only when the tag is loggable at DEBUG.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,8 @@
 
 public class SmsPassageAdapter extends BaseAdapter {
 
+	private static final String TAG = "SmsPassageAdapter";
+
 	Context context;
 	/**
 	 * The empty list here is replaced by the constructor's argument, so the adapter shows whatever
@@ -35,6 +38,9 @@
 	public SmsPassageAdapter(Context context,List<SmsFenLei> passages){
 		this.context = context;
 		this.passages = passages;
+		if(passages==null){
+			Log.e(TAG, "SmsPassageAdapter created with a null category list; getCount will fail");
+		}
 	}
 	@Override
 	public int getCount() {
@@ -44,7 +50,11 @@
 	@Override
 	public SmsFenLei getItem(int position) {
 		// A position at or past the end gives null instead of throwing.
-		return position<passages.size()?passages.get(position):null;
+		if(position>=passages.size()){
+			Log.w(TAG, "getItem: position "+position+" is past the end of "+passages.size()+" categories");
+			return null;
+		}
+		return passages.get(position);
 	}
 
 	@Override
@@ -62,9 +72,12 @@
 			// The layout is looked up by name rather than through R.layout, which lets the skin
 			// manager supply the resource.
 			convertView = SkinResourceManager.createViewFromResource(context, "sms_gridview_passage_item", parent, false);
-			viewHolder.img_passage_item=(ImageView)convertView.findViewById(SkinResourceManager.getIdentifier(context, "img_passage_item", "id"));
-			viewHolder.text_passage_name_item=(TextView)convertView.findViewById(SkinResourceManager.getIdentifier(context, "text_passage_name_item", "id"));
-		    viewHolder.text_passage_count_item=(TextView)convertView.findViewById(SkinResourceManager.getIdentifier(context, "text_passage_count_item", "id"));
+			if(convertView==null){
+				Log.e(TAG, "getView: skin layout sms_gridview_passage_item could not be created for position "+position);
+			}
+			viewHolder.img_passage_item=(ImageView)findSkinView(convertView, "img_passage_item");
+			viewHolder.text_passage_name_item=(TextView)findSkinView(convertView, "text_passage_name_item");
+		    viewHolder.text_passage_count_item=(TextView)findSkinView(convertView, "text_passage_count_item");
 		    // The holder is stored on the view so that the else branch can get it back when the
 		    // view is recycled.
 		    convertView.setTag(viewHolder);
@@ -75,6 +88,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Looks up a child view by its skin resource name and logs when the skin has no such id or the
+	 * layout has no view with it, so a missing view is named before it causes a failure later.
+	 */
+	private View findSkinView(View root, String name){
+		int id=SkinResourceManager.getIdentifier(context, name, "id");
+		if(id==0){
+			Log.w(TAG, "findSkinView: skin has no id named "+name);
+		}
+		View child=root.findViewById(id);
+		if(child==null){
+			Log.w(TAG, "findSkinView: layout has no view for "+name+" (id "+id+")");
+		}
+		return child;
+	}
+
 	class ViewHolder{
 		  ImageView img_passage_item;
 		  TextView text_passage_name_item;
@@ -86,6 +115,9 @@
 		   */
 		  void setData(int position){
 			  SmsFenLei passage=getItem(position);
+			  if(passage==null){
+				  Log.e(TAG, "setData: no category at position "+position+" of "+getCount());
+			  }
 			  String passageName=passage.getFenLeiName();
 			  text_passage_name_item.setText(passageName);
 			  // Appending "" turns the count into a String, so the String overload of setText is
@@ -96,6 +128,9 @@
 			  if(passageIcon!=null){
 				  img_passage_item.setImageDrawable(passageIcon);
 			  }else{
+				  if(Log.isLoggable(TAG, Log.DEBUG)){
+					  Log.d(TAG, "setData: skin has no drawable "+passageIconStr+" for category "+passageName+", using default icon");
+				  }
 				  img_passage_item.setImageResource(R.drawable.yuanxiao_jie);
 			  }
 		  }
